When the true-love list fails to load, the screen silently shows the empty state, and the only way to try again is to leave and reopen it. Users should be told that the load failed and be able to retry by tapping the empty area.

Today a failed request in loadList goes through onFailure, which hides loadingView, cancels loadingDialog if it is showing, and calls showList(null). From the user's side this looks exactly like having no true-love anchors. The footer is hidden, and the adapter, which holds emptyView, probably shows the empty view for a list with no rows. Nothing says the request failed, and nothing on the screen starts a new load. The only reloads happen through handler message 1, which is sent after a row action or a pay-success broadcast. On a screen that failed to load, neither of these can happen.

I want two small things, both in the fragment. The first is a click listener on emptyView, set in initViews right after it is hidden, that calls loadList(true). The second is a short toast in onFailure that tells the user the load failed and that a tap on the blank page retries. The listener calls loadList directly rather than posting message 1. The user is already waiting, so a 500 ms delay would only feel sluggish. The tap goes through CommonUtils.isFastClick600, the same guard the help button uses, so quick repeated taps do not start several requests at once. A pull-to-refresh or a separate retry button would need layout work. The empty view is already the thing the user sees in exactly this situation.

Take a request that fails. Today the result is a blank empty view, no message, and no way forward. After the change, a toast appears and a tap on the empty view calls loadList(true). Its onStart shows the existing loadingDialog again, since the activity is not finishing, and a success then fills the list through showList as usual. A successful response with no rows still shows the empty view without a toast. Tapping it there just refetches, which does no harm. The toast is guarded by getActivity() != null because a late failure may arrive after the fragment is detached. When the list has rows, the empty view is probably hidden by the adapter, so the listener cannot fire.

A test should check three things. A failed load produces the toast. A tap on the empty view issues a new list request. A second tap within the fast-click window is ignored.

@@ -147,6 +147,16 @@
         listView = view.findViewById(R.id.subscribe_list);
         emptyView = view.findViewById(R.id.no_data);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view fetches the list again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastClick600()) {
+                    return;
+                }
+                loadList(true);
+            }
+        });
         // The footer is inflated without a parent and added before any adapter is set. On older
         // Android releases, ListView accepts footers only before setAdapter.
         bottomView = inflater.inflate(R.layout.truelove_list_bottom_view_layout, null);
@@ -187,13 +197,16 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
                 // A failed request is handled like an empty response: the loading UI is removed
-                // and showList gets null.
+                // and showList gets null. A toast tells the user that tapping the empty view retries.
                 loadingView.setVisibility(View.GONE);
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.cancel();
                 else
                     loadingView.setVisibility(View.GONE);
                 showList(null);
+                if (getActivity() != null) {
+                    ToastUtil.showShortToast(getActivity(), "网络请求失败，点击空白处重试");
+                }
             }
 
             @Override
